Copying or renaming a file can destroy the very file it is meant to preserve. A copy whose source and destination are the same file usually leaves that file empty and still reports success. A rename onto the same file, including a change of letter case on storage that ignores case, deletes it. A copy that fails halfway also leaves a ruined destination where a good file may have been. These are users' books, so neither operation may lose data: the destination should change only when a complete copy is ready, and a copy that cannot be put in place should return false.

I start with copyFile, because it fails most quietly. It opens a FileInputStream on the source and then a FileOutputStream directly on the destination. Opening an output stream that way truncates the file at once. When both paths lead to the same file, the source is already empty before the first read, the loop ends immediately, and the method reports success.

There is a guard, but it does not cover this. The isSameFile check compares only the part of each path from a fixed directory marker onward, and its own comment says the result is false when either path lacks that marker, even for identical strings. Take a 5000-byte file at /data/books/a.txt copied to /data/books/a.txt. The marker is absent, so the guard lets it through, the output stream cuts the file to 0 bytes, read returns -1 on the first call, and the caller gets true with an empty book.

renameFile has the same kind of flaw in fewer lines. After renameTo succeeds it calls delete on the source File. In the ordinary case that does nothing, since the old name is already gone. But if source and destination are the same path, renameTo on an existing file succeeds without moving anything, and the delete then removes the only copy. The same happens with a change of case, Book.txt to book.txt, on storage that ignores case: the rename works, and deleting Book.txt then finds the freshly renamed book.txt.

The obvious repair is a better sameness test, perhaps on canonical paths, in front of both operations. I decide against relying on that. Canonical paths resolve links but probably do not fold case on this platform, so Book.txt and book.txt would still look different while naming one file. Loosening isSameFile itself is worse, because getAbsolutePath also depends on it, as the class comment says, and its answers would shift for paths without the marker. I would rather make the operations harmless whether or not sameness is detected.

For renameFile that means dropping the delete altogether. A successful rename has already taken the old name away, so the extra call can only do harm. One corner differs: if the two names are separate hard links to one file, the platform's rename may succeed and leave both, and the old name is then no longer removed. I accept that, since it loses nothing. Failure stays silent, as the method's comment promises.

For copyFile I write the content to a temporary file in the destination's own directory and rename it over the destination once every byte is written and the stream is closed. The source is never opened for writing, so a self-copy reads all its data first. With the 5000-byte example, the loop writes four blocks of 1024 and one of 904 to the temporary file, the rename replaces a.txt with it, and the result is true with 5000 bytes still there. This also covers a failed copy: if a read or write throws after 3000 bytes, today the destination holds 3000 bytes and its earlier content is gone, while in the new form it is untouched.

Keeping the temporary file beside the destination matters because a rename generally cannot cross file systems. I also resolve the destination to its canonical file first. Without that, renaming over a symbolic link would replace the link itself, whereas the present stream writes through it to the file behind. The temporary file is deleted in a finally block whenever the replacement does not happen, so an exception or a refused rename leaves no litter. A process killed in the middle of a copy could still leave one behind, which I think is a fair price.

Callers see a few consequences. false now also comes back when the finished copy cannot be renamed into place, so the method's comment has to say so. Overwriting an existing file briefly needs room for both the old and the new content, and the destination directory must allow a new file to be created. A missing source still yields true without touching the destination, and a marker match still returns true early; neither of those destroys anything, so I leave them alone. The callers I know of use the name, size and existence helpers and delFile, so whoever calls the copy and rename methods still has to be checked for assumptions about free space.

The copying loop moves into a private helper that takes the open input stream and the target, which keeps copyFile responsible for opening and closing the source. The byte counter it kept is only ever added to, so it goes.

Tests should pin down a copy onto the identical path without the marker, checking that the content survives and the result is true, and a rename onto the identical path, checking that the file still exists. A third should feed a destination that cannot be replaced, such as an existing directory, and expect false with no temporary file left beside it. An ordinary copy over a longer existing file should leave exactly the source's bytes. The case-only rename needs storage that ignores case, so it probably belongs in a device test.

@@ -5,7 +5,9 @@
  * text, and building paths in fixed cache directories for TXT work. The methods keep no state of
  * their own and lean on each other: readFile2 chains readFile into convertString4UTF8, writeFile2
  * chains convertByteArray4UTF8 into writeFile, and copyFile and getAbsolutePath both use
- * isSameFile. Many failures come back as false, null or an empty string, with the exception
+ * isSameFile, while copyFile fills its destination through replaceWithStream so that it changes
+ * only once the copy is complete.
+ * Many failures come back as false, null or an empty string, with the exception
  * printed or logged rather than thrown.
  */
 package com.galvovex.apabikit.util;
@@ -356,13 +358,14 @@
 
     /**
      * Failure is silent; the caller must check the destination to know whether the rename
-     * happened.
+     * happened. Renaming a file onto itself leaves it in place.
      */
     public static void renameFile(String srcPath, String destPath) {
         File file = new File(srcPath);
-        if (file.renameTo(new File(destPath))) {
-            file.delete();
-        }
+        // A successful rename has already taken the old name away. Deleting srcPath afterwards
+        // would remove the file itself when both paths lead to it, e.g. "Book.txt" and "book.txt"
+        // on storage that ignores case.
+        file.renameTo(new File(destPath));
     }
 
     /**
@@ -464,7 +467,9 @@
 
     /**
      * Returns true without copying when isSameFile matches the two paths, and also when the source
-     * does not exist; false comes back only for empty arguments or an exception during the copy.
+     * does not exist; false comes back for empty arguments, an exception during the copy, or a
+     * finished copy that cannot be put in place. The destination keeps its old content until the
+     * copy is complete, so copying a file onto itself does not damage it.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         try {
@@ -474,24 +479,13 @@
             if (isSameFile(oldPath, newPath))
                 return true;
 
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPath);
-            // Copies in 1 KB blocks; the nested finally blocks close the output stream and then
-            // the input stream even when a read or write throws.
             if (oldfile.exists()) { // 文件存在时
                 InputStream inStream = new FileInputStream(oldPath); // 读入原文件
                 try {
-                    FileOutputStream fs = new FileOutputStream(newPath);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            bytesum += byteread; // 字节数 文件大小
-                            fs.write(buffer, 0, byteread);
-                        }
-                    } finally {
-                        fs.close();
-                    }
+                    // The canonical file is used so that a symbolic link at newPath stays a link
+                    // and the file behind it is the one replaced.
+                    return replaceWithStream(inStream, new File(newPath).getCanonicalFile());
                 } finally {
                     inStream.close();
                 }
@@ -501,6 +495,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the stream in 1 KB blocks to a temporary file beside target, then renames that file
+     * over target. Unless the rename succeeds, target is untouched and the temporary file is
+     * deleted. The caller closes the stream.
+     */
+    private static boolean replaceWithStream(InputStream inStream, File target) throws IOException {
+        File tempFile = File.createTempFile("copy", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fs = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int byteread = 0;
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
+                }
+            } finally {
+                fs.close();
+            }
+            replaced = tempFile.renameTo(target);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
